The match picker shows each match only as "home - away". When the list holds two or more matches between the same teams, for example a group game and a later playoff, or two legs, the combo shows identical entries and the user cannot tell which one they are choosing. Picking the wrong one silently attaches the work to the wrong match. Entries that would look the same should be visibly told apart, in the order the matches are given. Entries that are already unique should look exactly as they do today.

Today the dialog builds two format strings once, `homeFormat` and `awayFormat`, from the cup's formats. It then installs an anonymous `StandardLabelProvider` whose `getText` casts the element to `Match` and returns `m.getName().format(homeFormat) + " - " + m.getName().format(awayFormat)`. Each label depends only on the two sides of the match. Nothing in that text separates two matches that pair the same teams.

The combo is read-only and the only thing the user sees is that text. So two matches with equal sides give two identical rows, and the choice between them is a guess. The selection listener then stores whichever one was picked in `match`, and `choose` hands it back. One caller takes that result as the match to attach a paper review to, so a wrong guess has real consequences.

I want identical labels to carry a short suffix that tells them apart, while unique labels stay exactly as they are. The most neutral suffix that I can build from what this class already has is the match's position among the matches sharing that text, in the order of the `matches` list: " (1)", " (2)" and so on. I could try to add more data, such as a time, field or round, but the only thing this code calls on `Match` is `getName()`. Reaching for other accessors would mean guessing at an interface I am not working with here. The order of the list is something the caller controls, and it is probably also the order the content provider shows, so the numbers read top to bottom.

The numbering has to know about the whole list, so it cannot be worked out inside `getText`, which sees one element at a time. I will compute every label up front in `createDialogArea`, right after the two format strings exist and before the label provider is installed. The result is a map from match to final text. `getText` then becomes a lookup. I will put the computation in a private helper, `createLabels(homeFormat, awayFormat)`, which reads the `matches` field. The existing "home - away" construction moves into a small static `plainLabel` so that the helper and the fallback share one definition of the basic text.

The helper runs two passes over `matches`. The first pass computes each plain label and counts how often each text occurs. The second pass gives a running index to every match whose text occurred more than once and appends it in parentheses. A match whose text occurred only once gets its plain text. `HashMap<String,Integer>` handles the counts and the running indexes.

The map keyed by match is an `IdentityHashMap`. I do not know how, or whether, `Match` implements `equals` and `hashCode`, and the combo's elements are the very objects in the list, so identity is the safe key. If the same object appears twice in the list, both passes skip it after the first time. That way it is counted once and does not number itself against itself.

Then `getText` looks the element up in that map. If it finds nothing, it falls back to `plainLabel`. That should not happen, because the map covers every element of the input. But if the viewer ever shows an element outside the list, the text is still exactly what is shown today and it does not fail with a null.

Here is an example. Suppose the list holds three matches whose names format to "Team A"/"Team B", "Team C"/"Team D" and "Team A"/"Team B". Today the combo shows "Team A - Team B", "Team C - Team D", "Team A - Team B". With the new lines the counts are 2 for "Team A - Team B" and 1 for "Team C - Team D". The rows become "Team A - Team B (1)", "Team C - Team D", "Team A - Team B (2)". For a list in which every pairing is different, such as "Team A - Team B" and "Team B - Team A", both counts are 1 and the labels are exactly as they are now. Swapped home and away gives a different text, so it is rightly not treated as a duplicate.

Everything else stays as it is. The selection listener is still registered before `setInput` and `ViewerHandler.select`. `setVisibleItemCount(30)`, the title, the message, the button ids and `getMatch` are all untouched. The static `choose(List<Match>)` keeps its signature and returns the same object the user picked, so the review dialog that calls it still compiles and still gets a `Match` or null. Only the text shown in the combo changes, and only for duplicated pairings.

The format strings are still built once per dialog, and each match's name is still formatted twice, once per side. This now happens eagerly while the dialog area is created rather than lazily per row. For a list meant to fit in a combo that costs nothing noticeable.

The header comment says the combo lists matches as "home - away", and the inline comment says labels look like "Team A - Team B". Both stay true for unique pairings but no longer tell the whole story, so I will extend them to describe the suffix. The helper gets its own comment with an example. New imports are needed for `HashMap`, `IdentityHashMap` and `Map` next to the existing `List`.

A test of the helper should pin down these cases. A list with all distinct pairings gives unchanged labels. Three matches where the first and third share sides give "(1)" and "(2)" on those and no suffix on the middle one. The same object listed twice gets no suffix from itself. An empty list gives an empty map.

@@ -1,14 +1,18 @@
 /*
  * Asks the user which of several matches is meant. The static choose opens the dialog with no
  * parent shell and returns the picked match on OK. The combo lists the given matches as "home -
- * away" using the cup's name formats. A selection listener copies each selection into the match
+ * away" using the cup's name formats; when several matches share that text, each of them gets its
+ * position among those matches appended in parentheses. A selection listener copies each selection into the match
  * field, and getMatch returns that field.
  */
 package renterio.dialog;
 
 import common.context.Context;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.cup.iface.Match;
 
@@ -62,17 +66,19 @@
 		ComboViewer viewer = column.createInputViewer(common.T.T("Välj match:"), ComboViewer.class, SWT.READ_ONLY | SWT.DROP_DOWN);
 		viewer.setContentProvider(new ListContentProvider());
 		
-		// Both format strings are built once here, and the label provider applies them to each
-		// match's name, giving labels such as "Team A - Team B".
+		// Both format strings are built once here and applied to each match's name, giving labels
+		// such as "Team A - Team B". All labels are built up front so that matches sharing the
+		// same text can be numbered, as in "Team A - Team B (2)".
 		final String homeFormat = Context.getContext().getCup().getFormats().format("<*'matchActor_simple' format='source(home)'*>");
 		final String awayFormat = Context.getContext().getCup().getFormats().format("<*'matchActor_simple' format='source(away)'*>");
+		final Map<Match,String> labels = createLabels(homeFormat, awayFormat);
 
 		viewer.setLabelProvider(new StandardLabelProvider() {
 			public String getText(Object element) {
-				Match m = (Match)element;
-				String h = m.getName().format(homeFormat);
-				String a = m.getName().format(awayFormat);
-				return h + " - " + a;
+				String text = labels.get(element);
+				if(text != null)
+					return text;
+				return plainLabel((Match)element, homeFormat, awayFormat);
 			}
 		});
 		// The listener is registered before setInput and ViewerHandler.select, so a selection made
@@ -102,6 +108,45 @@
 		createButton( parent, 1, common.T.T("Avbryt"), false);
 	}
 
+	/**
+	 * Builds the combo text of every match. Matches whose "home - away" text is shared with another
+	 * match in the list get their position among those matches appended, in list order, as in
+	 * "Team A - Team B (2)". Matches with a unique text keep it unchanged.
+	 */
+	private Map<Match,String> createLabels(String homeFormat, String awayFormat) {
+		Map<Match,String> plain = new IdentityHashMap<Match,String>();
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		for(Match m : matches) {
+			if(plain.containsKey(m))
+				continue;
+			String text = plainLabel(m, homeFormat, awayFormat);
+			plain.put(m, text);
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		Map<Match,String> result = new IdentityHashMap<Match,String>();
+		Map<String,Integer> seen = new HashMap<String,Integer>();
+		for(Match m : matches) {
+			if(result.containsKey(m))
+				continue;
+			String text = plain.get(m);
+			if(counts.get(text) > 1) {
+				Integer index = seen.get(text);
+				index = index == null ? 1 : index + 1;
+				seen.put(text, index);
+				text = text + " (" + index + ")";
+			}
+			result.put(m, text);
+		}
+		return result;
+	}
+
+	private static String plainLabel(Match m, String homeFormat, String awayFormat) {
+		String h = m.getName().format(homeFormat);
+		String a = m.getName().format(awayFormat);
+		return h + " - " + a;
+	}
+
 	public Match getMatch() {
 		return match;
 	}
